Components made through the builder or from an existing instance can only be published under a single interface. The factory-based creator already accepts extra interfaces, but the other two do not. Both should accept optional extra interfaces, with nulls rejected the same way.

Today `builder` and `ofInstance` each hold a hard-coded empty array, `dependencies` and `additionalInterfaces`, and then walk it as if callers could supply extra interfaces. They never can, so that code never runs. A component built either way ends up with exactly one entry in `interfaces`. `ofFactory`, by contrast, takes `Class... _interfaces`, null-checks each one with `Checks.checkNotNull("Null interface", iface)` and adds it. Registering an instance under several interfaces therefore means dropping down to a factory even though the value already exists.

The natural fix is to turn those dead local arrays into trailing varargs parameters. That matches what `ofFactory` already does and keeps every existing call valid. A two-argument `ofInstance(type, instance)` still binds `instance` to the `Object` parameter with an empty varargs array, and a one-argument `builder(dependency)` behaves exactly as it does now. I considered keeping `Collections.addAll` in the builder. I am replacing it with an explicit loop so a null extra dependency is rejected with the same "Null interface" check `ofFactory` uses, rather than silently landing in the set. `Collections` is still used by the constructor, so the import stays.

Examples: today `builder(depA)` produces `interfaces` {depA}, and so it does afterwards. `builder(depA, depB)` does not compile today. Afterwards it yields {depA, depB}. `ofInstance(Foo.class, obj, Bar.class)` gives {ofClass(Foo), ofClass(Bar)} and is still eager and non-singleton. Passing a null among the extras now fails through `Checks.checkNotNull` before any descriptor is built. Duplicates just collapse in the `HashSet`, so repeating the primary type is harmless.

The type-erased signatures change, so anything compiled against the old methods needs recompiling. Source-level callers are unaffected. Tests should cover the one-argument paths producing a single interface, multiple extras all appearing in `interfaces`, and a null extra being rejected for both entry points. I am also adding short doc comments, since the new parameters are not obvious from the names alone.

@@ -30,8 +30,11 @@
         this.exports = Collections.unmodifiableSet(exports);
     }
 
-    public static ComponentBuilder builder(Dependency dependency) {
-        Dependency[] dependencies = new Dependency[0];
+    /**
+     * Starts a builder for a component published under {@code dependency} and,
+     * optionally, under each of {@code additionalInterfaces}.
+     */
+    public static ComponentBuilder builder(Dependency dependency, Dependency... additionalInterfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         builder.interfaces = new HashSet();
@@ -40,12 +43,18 @@
         builder.eager = false;
         builder.exports = new HashSet();
         builder.interfaces.add(dependency);
-        Collections.addAll(builder.interfaces, dependencies);
+        for (Dependency iface : additionalInterfaces) {
+            Checks.checkNotNull("Null interface", iface);
+            builder.interfaces.add(iface);
+        }
         return builder;
     }
 
-    public static ComponentDescriptor ofInstance(Class type, Object instance) {
-        Class[] additionalInterfaces = new Class[0];
+    /**
+     * Creates an eager component wrapping {@code instance}, published under
+     * {@code type} and each of {@code additionalInterfaces}.
+     */
+    public static ComponentDescriptor ofInstance(Class type, Object instance, Class... additionalInterfaces) {
         HashSet interfaces = new HashSet();
         HashSet deps = new HashSet();
         HashSet exports = new HashSet();
